A control-center popup covers the whole screen, and once it is up it never goes away by itself. Something has to dismiss it, so a popup meant as a brief announcement blocks the screen behind it for as long as the user ignores it, and the close callback waits just as long.

Let a popup be given a time after which it closes on its own, reporting to the callback as any other close does. It must not vanish while the user is touching it, and a touch should start the wait over. Popups that ask for nothing must behave as they do today.

At the moment show() ends by setting the window animation and stretching the window to match its parent in both directions. Nothing after that point arranges for the dialog to close. The only way out is a call to dismiss(), which runs super.dismiss() and then notifyCallback(). The concrete popups call dismiss() themselves, probably from their buttons, so a popup the user ignores stays over the whole screen and showSuccess is never reached.

The need is therefore a timed dismissal that belongs to the base class, because this is where show() and dismiss() meet and where the callback is reported. If each popup kept its own timer, each would also have to get the cleanup right, and the cleanup is the hard part. I want one setter, setAutoCloseDelay, taking milliseconds, with zero as the default and anything at or below zero meaning the dialog stays open. A setter fits better than another constructor: it can be called from initView, from the code that creates the popup, or later, and no existing constructor call has to change.

The timer itself is a Handler on the main looper with a single reusable Runnable whose only act is to call dismiss(). Going through dismiss() rather than straight to super.dismiss() or to notifyCallback() matters, since a timed close then follows the same route as a button press, including any override in a popup, and the callback sees showSuccess exactly as it does for a manual close. I considered cancel(), but that would also tell a cancel listener that the user backed out, which isn't what happened.

The countdown has to start after super.show(), because the dialog only counts as showing from then on. I let one helper, restartAutoClose, drop any pending run and post a new one only when the delay is positive and isShowing() is true. That condition makes the setter safe at every moment. Called from initView, while the dialog is still being created, it only stores the value, and the call at the end of show() does the posting. Called on an open dialog, it starts the wait over with the new value. Calling show() twice leaves one pending run rather than two.

Take a delay of 5000 and a popup that nobody touches. Today there is no way to ask for this, and the popup is still open after 5 seconds, after 60, and until something calls dismiss(). With the countdown, the Runnable fires about 5000 ms after show(), dismiss() runs, and showSuccess is reported once. With a delay of 0 or -1 nothing is posted, so the popup stays open just as it does now.

Touches need care, since a popup that disappears under a finger is worse than one that lingers. I override dispatchTouchEvent because every touch on the dialog passes through it before any child view handles it, so buttons and scrolling lists are covered without the popups taking part. A down event stops the countdown, and the final up or a cancel starts it again from the full delay. With 5000 again, a press at 3000 ms released at 3400 ms moves the close to about 8400 ms. A finger put down at 4900 and held until 6000 keeps the popup open throughout and moves the close to about 11000.

The order inside that override is deliberate. I read the masked action first, let super handle the event, and only then restart. If a view dismisses the dialog synchronously while handling the up event, isShowing() is already false and nothing is posted. If the click arrives a moment later through the message queue, the countdown is briefly running, but the dismiss() it leads to stops it. The return value of super is passed back untouched, so event handling is the same for every popup.

The cleanup in dismiss() comes before super.dismiss(). The callback is reported on each dismiss() call, not once per dialog, so a Runnable left in the queue after a manual close would call dismiss() again and report showSuccess a second time. Whatever reacts to that callback would likely take it for another popup having closed. Removing the pending run first closes that gap, and it also keeps the queue from holding on to the dialog and its context after it's gone.

One exit bypasses dismiss() entirely: the owning Activity can be destroyed with the dialog still open, in which case the system tears the window down itself. A later timed dismiss() would then try to remove a view that is no longer attached, which can throw. I stop the countdown in onDetachedFromWindow as well, so the timer never outlives the window it is meant to close. In that case no timed showSuccess is reported either, which is right, because nobody closed the popup.

I am leaving one behaviour simple on purpose. If the app goes to the background while a popup is open, the wait continues and the popup may be gone when the user returns. Pausing on loss of focus would address that, but it would also react to the notification shade and to other short-lived windows, and it raises the question of whether to resume or start over. A brief announcement doesn't need that, and a popup that must be seen simply sets no delay.

Existing users keep what they have. The helper that holds the current dialog calls show() and onDismissHook(), and neither changes in signature; without a delay, show() makes one extra call that posts nothing. The names added to the class are one public setter, two framework overrides and private members, so a clash with the existing popups is improbable. The class description at the top should mention the optional delay, since it sums up how the dialog opens and closes.

A test should use a controllable main looper and a counting callback. It should pin that a 5000 delay leaves the dialog open just before the time is up and closed after it with exactly one showSuccess, and that a manual dismiss() at 2000 still gives a count of one once the clock passes 5000. It should also check that a down event holds the dialog open past the deadline, that the release starts a full wait, that a delay set in initView takes effect, and that a dialog with no delay never closes itself.

@@ -3,7 +3,8 @@
  * constructors store the context, plus the item and the close callback when given. onCreate drops
  * the title bar and then asks the subclass to build its content through initView. show does
  * nothing when the owning Activity is finishing; otherwise it shows the dialog with a custom
- * animation and stretches the window to fill the screen. Each dismiss then reports to the
+ * animation and stretches the window to fill the screen. With an auto-close delay set, a dialog
+ * left untouched for that long dismisses itself. Each dismiss, timed or not, then reports to the
  * callback.
  */
 package com.wellebex.winner.application.hsactivity.home.components.dialog.base;
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -27,6 +31,18 @@
     public CenterControlPopupAboutModel.ActivityBean.ActivityListBean activityBean;
     protected CenterControlDialogCallback callback;
     public Context context;
+    /**
+     * Milliseconds without a touch after which the dialog closes itself. Zero, the default, leaves
+     * it open until something dismisses it.
+     */
+    private long autoCloseDelay = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public CenterControlDialog(@NonNull Context context) {
         super(context, R.style.WinnerDialog);
@@ -69,6 +85,17 @@
      */
     public abstract void initView();
 
+    /**
+     * Makes the dialog close itself once it has been left untouched for the given time. It can be
+     * called before showing, from initView, or on an open dialog, where the wait starts over.
+     *
+     * @param delayMillis time to wait in milliseconds, zero or less to keep the dialog open
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        restartAutoClose();
+    }
+
     @Override
     public void show() {
         // The check applies only when the context is an Activity, and showing on a finishing
@@ -83,10 +110,34 @@
         Window dialogWindow = this.getWindow();
         dialogWindow.setWindowAnimations(R.style.showdialog);
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        restartAutoClose();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // The countdown rests while a finger is down and starts over once it is lifted.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoClose();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoClose();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also be torn down with its Activity, without any dismiss call.
+        stopAutoClose();
     }
 
     @Override
     public void dismiss() {
+        // A countdown left running would dismiss again and report to the callback twice.
+        stopAutoClose();
         super.dismiss();
         // showSuccess fires on every dismiss call, after the dialog has closed.
         notifyCallback();
@@ -105,4 +156,19 @@
             callback.showSuccess();
         }
     }
+
+    /**
+     * Starts the full wait again. Without a delay, or while the dialog is not showing, this only
+     * drops a pending close.
+     */
+    private void restartAutoClose() {
+        stopAutoClose();
+        if (autoCloseDelay > 0 && isShowing()) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
 }
